The real-time diagram's popup list always draws the selected entry in yellow and every other entry in white, because both colours are fixed inside the adapter. Screens that use a light background or a different accent cannot make the popup match, and the only workaround is to copy the adapter. The screen that owns the popup should be able to choose both the highlight and the normal text colour, with today's yellow and white kept as defaults. A change should show in the open list at once, with no extra refresh call.

Right now the adapter decides each row's text colour in getView. If the position equals owner.itemPosition it uses Color.YELLOW, and otherwise it uses Color.WHITE. Both values are literals in that one expression. The class comment at the top states the same thing as a fixed rule. The adapter is created with new StockDetailAdapter(this) and then given the list with setItems. Nothing in that setup lets the owning screen affect how rows look. The only thing it controls is which row is highlighted, through itemPosition.

The gap is configuration, not a bug in the current behaviour. The highlight logic is already correct: the colour is set on every bind, so a recycled row that was highlighted earlier gets reset. I keep that reset exactly as it is. What I change is the source of the two colours.

I store the colours as two int fields on the adapter, highlightColor and normalColor. They start at Color.YELLOW and Color.WHITE, so an owner that never touches them sees exactly what it sees today. getView then reads the fields instead of the literals. The comment above that line gets one extra reason for setting the colour on every bind: the colours may have changed since the row was last bound.

I considered putting the colours in fields on the fragment, next to itemPosition, and reading them through owner the way getCount reads owner.stkItems. That would require changes in RtDiagramFragment. It would also couple the colours to one particular owner class when they are really part of how this adapter draws. A constructor overload taking two colours would also work, but it fixes the colours at creation time. It would not cover a screen that changes theme while the popup exists. Setters on the adapter keep the existing construction and setItems calls compiling and behaving as before, and they allow changes later.

For the setters I add setHighlightColor, setNormalColor and a combined setColors, plus getters for both values. The single setters delegate to setColors. That way there is one place that compares against the current values, stores the new ones and calls notifyDataSetChanged. The combined form exists so that switching both colours together notifies observers once, not twice. If both values equal what is already stored, setColors returns without notifying. Re-applying the same theme then costs nothing, and observers do not get a spurious change. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. Color is still imported for the defaults.

Here is an example. Suppose itemPosition is 2 and the list has four entries. Today, position 2 binds with Color.YELLOW and positions 0, 1 and 3 bind with Color.WHITE. After the owner calls setHighlightColor(Color.CYAN), the adapter stores cyan, keeps white as the normal colour and notifies. On the next bind, position 2 gets Color.CYAN and the other three still get Color.WHITE. Now suppose the owner calls setColors(Color.CYAN, Color.WHITE) again. Both values match the stored ones, so nothing is stored and no notification fires.

On edge cases: the values are plain ARGB ints and are not validated. That matches how setTextColor accepts them. A caller that passes a fully transparent colour gets invisible text, and that is the caller's choice. If both colours are set to the same value, the highlight becomes invisible, but the adapter does not need to stop that. A setter called before any view exists still updates the fields. The notification reaches whatever observers are registered, possibly none, and the first getView picks up the new values. Row inflation, text size, gravity, the 48 dp height and the special label for the NTDD entry are all unaffected. The items field, getCount, getItem and getItemId are untouched.

Nothing else in the program has to change. The fragment's existing calls keep working, and adopting custom colours becomes a single optional call. The class comment is rewritten to say that rows use the highlight and normal colours, that these default to yellow and white, and that changing them redraws the list. Otherwise that comment would become false.

A test should check four things. A fresh adapter reports Color.YELLOW and Color.WHITE from the getters, and binds those colours for the highlighted and other rows. setHighlightColor, setNormalColor and setColors each change the bound colours, and each notifies a registered DataSetObserver exactly once per real change. setColors with the current values notifies no observer at all. Binding a recycled row that was highlighted, at a position that is not itemPosition, gives it the normal colour, not the previous highlight.

@@ -3,7 +3,9 @@
  * fragment's stkItems on every call, so a change to them shows once notifyDataSetChanged runs, as
  * ColumnSelectListener does. Each row is inflated once with centred text and a 48 dp height, then
  * reused through an ItemViewHolder3 stored as its tag. The row at the fragment's itemPosition is
- * drawn yellow and the others white.
+ * drawn in the highlight colour and the others in the normal colour. These default to yellow and
+ * white and can be changed with setHighlightColor, setNormalColor or setColors; a change redraws
+ * the list at once.
  */
 package com.drateto.function;
 
@@ -23,6 +25,10 @@
 class StockDetailAdapter extends BaseAdapter {
     final RtDiagramFragment owner;
     private ArrayList items;
+    // Text colour of the row at owner.itemPosition.
+    private int highlightColor = Color.YELLOW;
+    // Text colour of every other row.
+    private int normalColor = Color.WHITE;
 
     StockDetailAdapter(RtDiagramFragment fragment) {
         super();
@@ -31,6 +37,42 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the text colour of the row at the fragment's itemPosition and redraws the list if it
+     * differs from the current one.
+     */
+    public void setHighlightColor(int color) {
+        setColors(color, normalColor);
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the text colour of every row other than the highlighted one and redraws the list if it
+     * differs from the current one.
+     */
+    public void setNormalColor(int color) {
+        setColors(highlightColor, color);
+    }
+
+    /**
+     * Sets both text colours together, so the list is redrawn at most once.
+     */
+    public void setColors(int highlight, int normal) {
+        if (highlight == highlightColor && normal == normalColor) {
+            return;
+        }
+        highlightColor = highlight;
+        normalColor = normal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +113,9 @@
             holder = (ItemViewHolder3) v.getTag();
         }
         // The colour is set on every bind, because a reused row may previously have been the
-        // highlighted one.
-        holder.text.setTextColor(position == owner.itemPosition ? Color.YELLOW
-                : Color.WHITE);
+        // highlighted one, or the colours may have changed since it was bound.
+        holder.text.setTextColor(position == owner.itemPosition ? highlightColor
+                : normalColor);
         STKItem stkItem = (STKItem) getItem(position);
         // The entry with itemId NTDD gets a fixed label. Every other row shows amount, which
         // PushQuoteListener fills with the display name.
